A filter node whose title is empty or missing shows a blank label in the check box list, even though the rest of the filter UI shows its group name instead. A title of only spaces also counts as a real label everywhere. Both places should show the same label, with the group name standing in for a missing or blank title.

FilterGroupBean has two ways of naming itself. getShowTitle returns title when it is non-null with length above zero, and otherwise falls back to groupName. getContent, which SimpleCheckBox uses for its label, returns the raw title. A node that carries only a groupName therefore gets a proper heading wherever the dialogs call getShowTitle for a text view, but an empty label inside the check box. The fallback test is also too strict. A title of "  " has length 2, so getShowTitle returns the spaces and never reaches groupName, and the node renders as blank in both places.

I want getContent to return the same label as getShowTitle rather than copying the fallback logic, so the two cannot drift apart again. One case needs care. When title is "" and groupName is null, getShowTitle returns null, while getContent returns "" today. The check box may well depend on non-null content. So getContent falls back to the raw title when getShowTitle yields null, and keeps today's result in that case. Making getShowTitle itself return "" there would change what the dialogs pass to setText for the null-title case, and nothing asks for that.

For the whitespace case, the check in getShowTitle should trim before measuring length. The stored title is returned unchanged when it has visible text, so "Near" still gives "Near" and " Near" still keeps its leading space. The explanatory comments on both methods describe the old behaviour and have to be corrected. getIdentity, isCheck and the items list are untouched. Selection still keys on value.

Here are some examples. With title "" and groupName "Area", getContent returns "" today and "Area" afterwards. getShowTitle returns "Area" both times. With title "  " and groupName "Area", both methods return "  " today and both return "Area" afterwards. With title "  " and groupName null, getShowTitle moves from "  " to null, while getContent still returns "  ". A test should pin these cases, plus title "Near" returning "Near" from both methods whatever groupName holds.

@@ -233,10 +233,11 @@
          * 如果没有子节点 则group名称为显示的标题
          */
         public String getShowTitle(){
-            // Falls back only when title is null or empty; items is never consulted. Example:
-            // title "" with groupName "Area" returns "Area". Title "Near" returns "Near" whatever
-            // groupName holds. A null title with a null groupName returns null.
-            if(title!=null&&title.length()>0){
+            // Falls back only when title is null, empty or only whitespace; items is never
+            // consulted. Example: title "" or "  " with groupName "Area" returns "Area". Title
+            // "Near" returns "Near" whatever groupName holds. A null title with a null groupName
+            // returns null.
+            if(title!=null&&title.trim().length()>0){
                 return title;
             }else{
                 return groupName;
@@ -245,10 +246,11 @@
 
         @Override
         public String getContent() {
-            // Returns the raw title, not getShowTitle. A node with an empty or null title
-            // therefore yields empty or null content, even when getShowTitle would show the group
-            // name.
-            return title;
+            // Uses the same label as getShowTitle, so a node with an empty, blank or null title
+            // shows its group name in the check box. Only when that label is null does the raw
+            // title come back, which keeps an empty title as empty content rather than null.
+            String showTitle = getShowTitle();
+            return showTitle != null ? showTitle : title;
         }
 
         @Override
